The basket fulfilment page navigates away on every state that carries a network or generic error, including one left over from a load that has already failed. A user who comes back after a network failure is sent home again before anything is retried, and a generic error that is emitted twice can navigate back twice. Each failed load should cause at most one navigation. If the page is shown while such an old error is still in the state, it should load the data again and leave only if that load fails. Other errors should still cause no navigation.

The collector in observeState passes state.error to handleStateError on every emission. That function maps NetworkErrorState to navigateHome() and GenericErrorState to navigateBack(). It treats the error as an event, but the error is a field of the state and stays there until the view model replaces it. Nothing in the fragment records that a given error has already been acted on.

The clearest failure is the return visit. The header comment says the list is rebuilt from the view model's state flow, and a state flow delivers its current value first to every new collector. repeatOn probably restarts its block each time the page becomes started, and a recreated view certainly needs a new collector. If the view model outlives the first visit, the first value on return is the old one. With isLoading = false and error = NetworkErrorState, the present code calls navigateHome() at once, so the user never gets a fresh attempt.

The second failure happens within a single visit. Suppose one state has error = GenericErrorState, and the next differs only in another field, such as shouldDisplayPostcodeDialog. The present code calls navigateBack() for both. If the second value arrives before the first navigation has stopped the collection, a second screen may be popped as well. A reload has a similar problem: if the view model sets isLoading = true and keeps the old error for the moment, the page leaves before the new load has finished.

Applying distinctUntilChanged to the error alone would cover the repeated emission, but not the return visit, because a new collection starts with no memory. Remembering the handled error only in the fragment would stop the second bounce, but the user would then face a page with possibly no list and no retry. It would also be lost when the fragment instance is recreated while the view model survives. Clearing the error through the view model would be a clean alternative, but it needs a new function there, and this problem can be solved where the navigation is decided.

So I separate two questions: whether a state is the first one of a collection, and whether its error has already been handled. isReplayedState is set to true at the start of each repeatOn block and becomes false once handleStateError has seen one state. handledError holds the error of the last state that arrived while no load was running. If the first state carries an error that would leave the page, I call loadBasketFulfilment() instead of navigating. This does not depend on what an earlier fragment instance remembered.

A running load needs its own rule. When isLoading is true, any error still in the state belongs to the previous load, so I do not navigate, and I set handledError to null. Clearing it matters because the new load may fail in the same way: NetworkErrorState, then loading, then NetworkErrorState again must navigate for the second failure. Without that reset, the equality check would swallow it. The consequence is that an error emitted together with isLoading = true no longer navigates until a state with isLoading = false follows.

For the return visit, the new sequence is as follows. The first state has isLoading = false and NetworkErrorState, so a load is requested and navigateHome() is not called. The loading state then clears handledError. If the load succeeds, the error is presumably null and submitPreferences updates the list. If it fails, NetworkErrorState differs from null and navigateHome() runs once. For two consecutive GenericErrorState emissions after the first state of the collection, the first calls navigateBack() and the second returns early.

The reload must be limited to the errors that navigate. The existing when ignores every other error state, and reloading for those on each start would add requests that nobody asked for. A small leavesPage function names the two relevant states, and the when keeps its mapping. There is one deliberate change on a first visit: if a load has already failed before collection begins, the page now makes one more attempt before it leaves. That also suits a load that fails while the app is in the background.

This relies on loadBasketFulfilment() publishing isLoading = true before its result. That is probably so, since the loader is driven by that field, but it has to be checked in the view model. If a load started and failed without the collector ever seeing the loading state, the final state could equal the old one, and the state flow would emit nothing. The new members are private, so the toolbar module that takes this fragment as a parameter and the members injector for it are unaffected. The header comment also has to mention the third reason for a reload.

A test should drive the fragment with a controllable state flow and count the navigation and load calls. It should cover an initial NetworkErrorState that requests one load and no navigation, and the same error after a loading state that navigates home once. It should also cover a repeated GenericErrorState that navigates back once, and a loading state with an old error that does nothing. A further case should start with a different error state and expect neither a load nor a navigation.

@@ -1,9 +1,9 @@
 /*
  * Shows the basket's delivery options as a list that is rebuilt from the view model's state flow.
  * onViewCreated attaches the adapter, then starts collecting state. Each emission does four
- * things: it toggles the loader, may open the postcode sheet, turns errors into navigation, and
- * rebuilds the list items from the fulfilment preferences. The dismiss callback and the error
- * action both ask the view model to reload.
+ * things: it toggles the loader, may open the postcode sheet, turns a newly failed load into
+ * navigation, and rebuilds the list items from the fulfilment preferences. The dismiss callback,
+ * the error action and an error left over from an earlier load all ask the view model to reload.
  */
 package com.velnerix.bbm.basketfulfilment.basket
 
@@ -56,6 +56,18 @@
     }.build()
 
     /**
+     * True until the current collection has handled its first state. That state is the latest value
+     * replayed, so an error in it comes from a load that ended before collection started.
+     */
+    private var isReplayedState = true
+
+    /**
+     * The error of the last state that arrived while no load was running, or null. A later emission
+     * that repeats it does not navigate again.
+     */
+    private var handledError: MyAddressesErrorState? = null
+
+    /**
      * Reloads the fulfilment data after a dismissal, so the list reflects any changes made there.
      */
     override fun onDismiss2() {
@@ -84,6 +96,8 @@
 
     private fun observeState() {
         repeatOn {
+            // The state flow replays its latest value each time collection starts.
+            isReplayedState = true
             // Every emission is handled fully and in order: loader, dialog, error, then list.
             viewModel.state.collect { state ->
                 if (state.isLoading) containerBinding.baseLoaderView.visibility = View.VISIBLE else hideLoading()
@@ -95,7 +109,7 @@
                         .orEmpty()
                     showPostcodeDialog(postcode)
                 }
-                handleStateError(state.error)
+                handleStateError(state.error, state.isLoading)
                 submitPreferences(state.fulfilmentPreferences)
             }
         }
@@ -129,7 +143,35 @@
         }
     }
 
-    private fun handleStateError(stateError: MyAddressesErrorState?) {
+    /**
+     * Tells whether handleStateError navigates away from this page for the given error.
+     */
+    private fun leavesPage(stateError: MyAddressesErrorState?): Boolean =
+        when (stateError) {
+            MyAddressesErrorState.NetworkErrorState,
+            MyAddressesErrorState.GenericErrorState -> true
+            else -> false
+        }
+
+    private fun handleStateError(stateError: MyAddressesErrorState?, isLoading: Boolean) {
+        val isReplayed = isReplayedState
+        isReplayedState = false
+
+        // While a load runs, an error still in the state belongs to the load before it. Forgetting
+        // the handled error lets the running load navigate even if it fails in the same way.
+        if (isLoading) {
+            handledError = null
+            return
+        }
+        if (!isReplayed && stateError == handledError) return
+        handledError = stateError
+
+        // An old error must not send the user away before the data has been requested again.
+        if (isReplayed && leavesPage(stateError)) {
+            viewModel.loadBasketFulfilment()
+            return
+        }
+
         // A null error, or any other error state, causes no navigation.
         when (stateError) {
             MyAddressesErrorState.NetworkErrorState -> navigateHome()
